The confirmation view shown after a chain is added stacks its heading and all chain details in one column that cannot scroll. In a short space, such as a phone in landscape or a split-screen window, or with a large font size, the last details are squeezed out and the user cannot reach them.

Every detail should be reachable in any space. Where the space is wide but short, the heading should stand beside the details. Elsewhere the view should stay stacked and vertically centered as it is today. Existing callers should need no changes.

The present AddedChainScreenContent puts everything into a single Column that takes the caller's modifier, with verticalArrangement set to Arrangement.Center. According to the header comment, that Column holds the check icon, the chain name, the success line, the rows for RPC URL, chain ID and currency symbol, and the block explorer row when one is set. This looks good as long as the height is sufficient, and nothing in the function handles the case where it is not.

The cause of the problem is how a Column measures children that have no weight. Each child is offered the height that the earlier ones have left over, so when the sum is too large, the last children get little or no height. Here those are the chain rows, and the user most likely wants to check exactly these on a confirmation view. Arrangement.Center only distributes spare height and does nothing for a shortage. Since the Column has no scroll modifier of its own, the squeezed rows cannot be reached unless the caller happens to scroll the whole view.

The smallest remedy would be to add verticalScroll to the existing Column. That makes the rows reachable, but in landscape the heading would still use up much of the short height while the width stays mostly empty. I therefore want both: scrolling as the general safety net, and a side-by-side arrangement where the space is wide and short. For this the heading and the rows have to become two private composables, AddedChainHeading and AddedChainDetails, so that both arrangements share the same content and cannot drift apart.

To choose the arrangement I use BoxWithConstraints instead of the device orientation. Orientation says nothing about split-screen or about padding that the caller puts into modifier, whereas maxWidth and maxHeight describe the space this view really gets. The Row is used when maxWidth is at least 560 dp and maxHeight is below 480 dp. I considered testing only whether the width exceeds the height, but that would also rearrange the view on a landscape tablet, where there is probably enough height for the stacked form.

Vertical centering must survive the extra layout level. By default BoxWithConstraints does not pass its minimum constraints to its content, so a caller that fills the screen would get a Column that only wraps its content and sits at the top. I set propagateMinConstraints to true to prevent that. verticalScroll lifts the maximum height but keeps the minimum, so a stacked Column with short content is still as tall as the available space, and Arrangement.Center still has spare height to distribute. When the content is taller, the Column grows with it and the user scrolls from the top.

The scroll modifier needs one guard. If a caller already wraps this view in a vertical scroll, the height constraint is unbounded, and a second vertical scroll inside it throws during measurement. I apply verticalScroll only when constraints.hasBoundedHeight is true and use a plain Modifier otherwise. In the unbounded case maxHeight is infinite, so the test against 480 dp is false and the stacked form is chosen, which suits a parent that already scrolls.

In the Row, each part gets weight(1f), with Gap.l between them and both centered vertically. I put the scroll on the Row as a whole, not only on the rows of chain details, because a long chain name or a large font can make the heading too tall as well. One scroll state, remembered above the branch, serves both arrangements. The header comment currently claims that nothing is kept locally, so it has to say that the scroll position now is.

The gap above the first label also needs attention. ChainInfoField receives a modifier that reaches only its label, and the first call uses Gap.l as top padding to separate the RPC URL from the success line. Beside the heading there is nothing above that label, so the same padding would push the rows slightly below the center. I pass the value in as firstRowGap: Gap.l when stacked, which keeps today's spacing, and 0.dp when side by side. The comment above that call has to explain this too. Inside AddedChainHeading the Column wraps its content, so Arrangement.Center has no purpose there and belongs to the outer Column.

Take a space of 640 by 320 dp and suppose the stacked content needs 420 dp. With the present lines the Column is limited to 320 dp, so the last 100 dp of content do not get the height they need. With the new lines 640 is at least 560 and 320 is below 480, so the Row is chosen. Heading and rows each get half of the width that remains after Gap.l, and the whole Row scrolls if either part is still taller than 320 dp.

For a space of 360 by 640 dp with the same 420 dp of content, the width test fails and the stacked Column is used. Its minimum height is 640 dp if the caller fills the space, so the remaining 220 dp are split evenly above and below, as they are now. Only when a larger font pushes the content beyond 640 dp does scrolling start to matter.

A UI test should pin down the 640 by 320 dp case, checking that the explorer value can be scrolled to and that the heading lies to the left of the RPC URL label. It should also cover a 360 by 640 dp case that stays stacked and centered, the limits at exactly 560 dp of width and 480 dp of height, and a vertically scrolling parent that must not crash. The public signature stays the same, so callers compile as before. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so no parent may size this view with IntrinsicSize, which is probably not done for a screen's main content.

@@ -1,16 +1,22 @@
 /*
  * Shows the confirmation view after a chain is added: a centered check icon, the chain name, a
  * success line, then labeled rows for RPC URL, chain ID and currency symbol, plus the block
- * explorer when one is set. Every value comes from uiState.chainInfoEditableData, and nothing is
- * kept locally, so a new uiState simply redraws the view.
+ * explorer when one is set. The heading and the rows are stacked, or stand side by side when the
+ * space is wide but short, and they scroll when they do not fit. Every value comes from
+ * uiState.chainInfoEditableData, and only the scroll position is kept locally, so a new uiState
+ * simply redraws the view.
  */
 package io.dalledor.android.feature.chains.add_or_edit.added.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import io.dalledor.android.core.compose.base.Gap
@@ -27,18 +34,58 @@
 import io.dalledor.android.feature.chains.add_or_edit.added.presentation.AddedChainAction
 import io.dalledor.android.feature.chains.add_or_edit.added.state.AddedChainUIState
 
+// The heading stands beside the rows only where both fit next to each other and height is scarce.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun AddedChainScreenContent(
     modifier: Modifier = Modifier,
     uiState: AddedChainUIState,
     action: (AddedChainAction) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
+    // The minimum constraints are passed on so that a caller's fillMaxSize still stretches the
+    // layout inside, which keeps short content vertically centered.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // A parent that already scrolls vertically gives no height limit, and a second vertical
+        // scroll inside it would throw during measurement.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = scrollModifier,
+                horizontalArrangement = Arrangement.spacedBy(Gap.l),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AddedChainHeading(modifier = Modifier.weight(1f), uiState = uiState)
+                AddedChainDetails(
+                    modifier = Modifier.weight(1f),
+                    uiState = uiState,
+                    firstRowGap = 0.dp,
+                )
+            }
+        } else {
+            Column(modifier = scrollModifier, verticalArrangement = Arrangement.Center) {
+                AddedChainHeading(uiState = uiState)
+                AddedChainDetails(uiState = uiState, firstRowGap = Gap.l)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AddedChainHeading(
+    modifier: Modifier = Modifier,
+    uiState: AddedChainUIState,
+) {
     // The Column starts children at the left edge, so each child that should look centered adds
     // align(Alignment.CenterHorizontally), and the texts also fill the width with
     // TextAlign.Center.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
         Icon(
@@ -67,13 +114,22 @@
             textAlign = TextAlign.Center,
             style = DalledorTheme.typography.titleAccent,
         )
+    }
+}
 
+@Composable
+private fun AddedChainDetails(
+    modifier: Modifier = Modifier,
+    uiState: AddedChainUIState,
+    firstRowGap: Dp,
+) {
+    Column(modifier = modifier) {
         // ChainInfoField emits its two Text nodes straight into this Column, and this modifier
-        // reaches only the label, so Gap.l sits above each label and none between a label and its
-        // value.
+        // reaches only the label, so each gap sits above a label and none between a label and its
+        // value. The first gap depends on whether the heading is above the rows or beside them.
         ChainInfoField(
             Modifier
-                .padding(top = Gap.l)
+                .padding(top = firstRowGap)
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally),
             stringResource(R.string.rpc_url),
